The ad data cache declares separate maps for image, video and end URLs, and clear() already empties them, but nothing can put anything into those maps or read anything out of them. Components that need to hand a package's creative URLs over to the install handling have no place to keep them. Only the generic array and code entries work today. I want each of the three URL groups to be storable and retrievable per package key, with take-once semantics like the existing array entry. I also want a way to discard all URL groups for a key at once. Existing array, code and string behaviour must stay exactly as it is.

The class is a lazily created singleton holding several maps keyed by a string. From the install receiver I know the key is a package name. The receiver takes the array and the status code for that package, reads a string path, and then removes that string. Every map is created on first write and nulled by clear(), so each read method checks for a null map before touching it.

Three of the six fields, imageUrls, videoUrls and endUrls, take part only in clear(). They are private, and no method ever assigns them anything but null, so they stay null for the life of the instance. The declarations and the clear() branches say these URL groups were meant to be cached per package. The access methods were simply never written. Any caller that wants to park a package's image, video or end URLs until the install broadcast arrives has nowhere to do it except by overloading the single arrayValues slot. That slot is already used for the main array together with its status code.

The obvious fix is a put and a take method for each group. Copying the body of putArray and takeArray three more times would give four near-identical blocks of lazy creation, get, clone and remove. Instead I want two small private static helpers. One puts a value under a key into a possibly null map and returns the map, so the caller can assign it back to its field. The other takes a cloned copy of an entry out of a possibly null map and removes it. Because the fields are created lazily, the put helper has to return the map rather than mutate a field it cannot reach. Passing the map in and assigning the result keeps the helper free of knowledge about which field it serves.

Once the helpers exist, putArray and takeArray should use them too, so there is one implementation of the take-once logic. putArray still has to handle intValues itself, since that map holds Integer values and is keyed in step with arrayValues. I keep its structure as it is. intValues is created if needed, and the status goes in only when the key is non-null, which matches the current braces around both puts. The array side moves into the helper. The helper also creates the map unconditionally and stores only when the key is non-null, exactly as putArray does now.

For the take helper I keep the exact order of operations from takeArray. It returns null for a null key or a null map, gets the array, returns null without removing anything if the stored array is null, and otherwise clones it, removes the key and returns the clone. Using map.remove(key) directly would differ in one corner. An entry explicitly stored with a null array would now be dropped instead of left behind. No caller can observe that, but I see no reason to change it, so get-then-remove stays.

Besides put and take for each group, a caller handling an install needs one call that discards all three URL groups for a package. It may have consumed only some of them, or the install may have failed. I add a method taking a key that removes it from whichever of the three maps exist. A null key returns early, in the same style as removeString. I place it next to removeString because it plays the same role for the URL groups. It does not touch arrayValues, intValues or stringValues, since those are already consumed by takeArray, takeCode and removeString, and folding them in would change what existing callers get.

For example, suppose someone calls putImageUrls("com.a", {"u1","u2"}) followed by takeImageUrls("com.a"). Under the new code the first call creates imageUrls and stores the array. The take returns a fresh copy {"u1","u2"}, and a second take returns null because the entry is gone. Today neither call exists, and imageUrls stays null forever. For the existing path, putArray("pn", {"x"}, 3) followed by takeArray("pn") and takeCode("pn") returns {"x"} and 3, both today and afterwards. A second takeArray("pn") gives null and a second takeCode("pn") gives -1 in both versions.

The receiver's four calls keep their signatures and results. takeArray still returns a clone and removes the entry. takeCode, getString and removeString are untouched. clear() needs no change because it already clears and nulls all three URL maps. The singleton and field layout stay as they are. The helpers are private, so nothing outside gains new surface apart from the seven public URL methods.

On edge cases: a null key is ignored by every new put, and it returns null or does nothing for every new take and for the remove. Storing a null array under a key makes the take return null and leave the key in place, as takeArray does. A put after clear() re-creates the map through the helper's lazy path. The returned copy is a shallow clone. The strings are immutable, so a caller modifying the returned array cannot affect anything else. The class was not thread-safe before and the new methods follow the same unsynchronised pattern. Changing that would be a separate concern touching every method.

A test should pin down several things. Each URL group round-trips and is taken only once. The groups are independent: a take on image URLs leaves video and end URLs in place. The combined remove drops all three groups for one key and leaves other keys and the array and code entries alone. Null keys never throw. Takes after clear() return null, and a put after clear() works again. Regression cases for putArray, takeArray and takeCode should confirm that values, the -1 default and the take-once behaviour are unchanged.

I keep the file's style throughout: tabs, final parameters, the spaced `final String key , final String value []` signature form, and single-line `if(...) return null;` guards. The new public methods stay short one-liners delegating to the helpers, so the map handling lives in one place and the class stays readable.

@@ -59,6 +59,12 @@
 		if(stringValues == null) return ;
 		stringValues.remove(key);
 	}
+	public void removeUrls(final String key) {
+		if(key == null) return ;
+		if(imageUrls != null) imageUrls.remove(key);
+		if(videoUrls != null) videoUrls.remove(key);
+		if(endUrls != null) endUrls.remove(key);
+	}
 	public void putString(final String key , final String value) {
 		if(stringValues == null)
 			stringValues = new HashMap<String, String>();
@@ -66,23 +72,32 @@
 			stringValues.put(key, value);
 	}
 	public void putArray(final String key , final String value [], final int status) {
-		if(arrayValues == null)
-			arrayValues = new HashMap<String, String[]>();
+		arrayValues = putInto(arrayValues, key, value);
 		if(intValues == null)
 			intValues = new HashMap<String,Integer>();
-		if(key != null){
-			arrayValues.put(key, value);
+		if(key != null)
 			intValues.put(key, status) ;
-		}
 	}
 	public String[] takeArray(final String key) {
-		if(key == null) return null;
-		if(arrayValues == null) return null;
-		final String[] array = arrayValues.get(key);
-		if(array == null) return null;
-		final String[] value = array.clone();
-		arrayValues.remove(key);
-		return value;
+		return takeFrom(arrayValues, key);
+	}
+	public void putImageUrls(final String key , final String urls []) {
+		imageUrls = putInto(imageUrls, key, urls);
+	}
+	public String[] takeImageUrls(final String key) {
+		return takeFrom(imageUrls, key);
+	}
+	public void putVideoUrls(final String key , final String urls []) {
+		videoUrls = putInto(videoUrls, key, urls);
+	}
+	public String[] takeVideoUrls(final String key) {
+		return takeFrom(videoUrls, key);
+	}
+	public void putEndUrls(final String key , final String urls []) {
+		endUrls = putInto(endUrls, key, urls);
+	}
+	public String[] takeEndUrls(final String key) {
+		return takeFrom(endUrls, key);
 	}
 	public String getString(final String key) {
 		if(key == null) return null ;
@@ -97,4 +112,21 @@
 		intValues.remove(key);
 		return code;
 	}
+	
+	private static HashMap<String, String[]> putInto(HashMap<String, String[]> map , final String key , final String value []) {
+		if(map == null)
+			map = new HashMap<String, String[]>();
+		if(key != null)
+			map.put(key, value);
+		return map;
+	}
+	private static String[] takeFrom(final HashMap<String, String[]> map , final String key) {
+		if(key == null) return null;
+		if(map == null) return null;
+		final String[] array = map.get(key);
+		if(array == null) return null;
+		final String[] value = array.clone();
+		map.remove(key);
+		return value;
+	}
 }
